When a ballista bolt hits a target but the anchor has no usable spot beside the impact, the target is still reserved for control and the anchor is approved, yet none ever appears. A hit whose anchor cannot be placed should be refused before the target is reserved, so nobody is marked as controlled for nothing. Where an anchor can be placed, behaviour should stay the same.

The decision about an anchor happens in two steps that disagree. `prepareAnchor` filters the target, and its last act is to call `reserve` on `BallistaControlState`, which receives both the anchor duration and the control immunity duration. Only later does `applyImpact` work out where the anchor would sit, 0.8 blocks back along the launch velocity from the impact, and give up if that spot is in an unloaded chunk or cannot see the target's centre. By then the reservation exists. `BallistaCommit` stores the result of `prepareAnchor` as `anchorPaid`, so a true answer probably also costs the operator something.

This needs no exotic terrain, because the offset follows the launch velocity rather than the final direction of travel. Take a lobbed shot with velocity (1.5, 2.0, 0), length 2.5, that comes down on a target standing on a floor at y 64 and hits at (20, 64.3, 0.5). The normalized velocity is (0.6, 0.8, 0), so the spot is (19.52, 63.66, 0.5), inside the floor. The sight check from there should fail. Today the reservation can succeed and `applyImpact` then returns without an anchor; with the new check `prepareAnchor` returns false before reserving. A flat shot with velocity (2.5, 0, 0) hitting at (10, 65, 0.5) gives (9.2, 65, 0.5); if that is open air, both the present and the new code go on to the reservation and use the same spot.

I want one private method that computes the spot and returns null when it is unusable, called from both places, so the two steps cannot drift apart. Releasing the reservation after a failed placement would be the alternative, but that needs an undo on the control state and would still leave `anchorPaid` true. Changing the offset to follow the falling arrow would alter where every anchor appears, and it would not help with unloaded chunks, so I leave the geometry alone.

The sight check takes an entity as context, and `applyImpact` passes the arrow. `prepareAnchor` has no arrow parameter, but the shot carries its arrow's UUID, so I look the arrow up in the level and both checks share the same context. If the lookup finds nothing I refuse, since there is no arrow left to deliver the anchor. The check goes after the immunity test, as tracing sight is probably the dearest of the filters, and strictly before `reserve`.

`applyImpact` keeps its own check because the target or the blocks can change between the two steps, and the damage lands in between. A hit that is rejected or kills the target can therefore still use up a reservation; that is a separate matter. A test should pin down that the lobbed case returns false and leaves the target unreserved, that an open flat shot still reserves and spawns its anchor at the same point, and that a wall placed after preparation still prevents the spawn.

@@ -169,10 +169,25 @@
     }
 
     /**
+     * Returns where the anchor for this hit would sit, or null when it can't be placed. The spot
+     * is 0.8 blocks back along the launch direction from the impact point, and it must be loaded
+     * and able to see the target's center.
+     */
+    private static Vec3 anchorPoint(ServerLevel level, BallistaShot shot, HitResult hit,
+            LivingEntity target, Entity arrow) {
+        Vec3 point = hit.getLocation().add(shot.velocity().normalize().scale(-0.8));
+        if (!level.hasChunkAt(BlockPos.containing(point))
+                || !visible(level, point, target.getBoundingBox().getCenter(), arrow)) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
      * Decides whether a hit may become an anchor and, if so, reserves control of the target.
      * Bosses, targets with knockback resistance of 0.8 or more, slowed targets, shielded targets,
-     * disallowed targets and a full per-world anchor cap all refuse. Otherwise the result is
-     * whatever the reservation returns.
+     * disallowed targets, a full per-world anchor cap and a hit with no usable spot for the anchor
+     * all refuse. Otherwise the result is whatever the reservation returns.
      */
     public static boolean prepareAnchor(ServerLevel level, BallistaShot shot, HitResult hit) {
         BallistaConfig cfg = BallistaRuntime.config(level);
@@ -191,6 +206,12 @@
         if (AdventureFields.immune(target, level.getGameTime())) {
             return false;
         }
+        // Placement is checked before reserving, so a target is never reserved for an anchor that
+        // has nowhere to go. The shot's UUID is that of its arrow.
+        Entity arrow = level.getEntity(shot.shot());
+        if (arrow == null || anchorPoint(level, shot, hit, target, arrow) == null) {
+            return false;
+        }
         // The reservation is stamped with overworld time, so its timing is the same whichever
         // dimension the hit happened in.
         return BallistaControlState.get(level.getServer()).reserve(target.getUUID(),
@@ -239,12 +260,10 @@
                 || count(level, true) >= cfg.anchorsPerWorld()) {
             return;
         }
-        Vec3 at = hit.getLocation();
-        // The anchor sits 0.8 blocks back along the flight direction from the impact point, so it
-        // is outside the target. That spot must be loaded and able to see the target's center.
-        Vec3 point = at.add(shot.velocity().normalize().scale(-0.8));
-        if (!level.hasChunkAt(BlockPos.containing(point))
-                || !visible(level, point, target.getBoundingBox().getCenter(), arrow)) {
+        // The target or the blocks may have changed since the reservation, so the spot is checked
+        // again here.
+        Vec3 point = anchorPoint(level, shot, hit, target, arrow);
+        if (point == null) {
             return;
         }
         // The bullet is owned by the operator and aims at the target, but starts still. Its
